The scan over the metadata in ControlByteFlow does more work than the table's contents call for. As soon as a group is not skipped, all of its slots are tested one after another, even when only one is occupied, and the last group can be walked when it holds nothing at all. Sparse tables pay most for this. The work inside a group should follow the number of occupied slots. Every mode must still pass the same entries to the scope, in the same ascending order, and the last group must still count only seven slots. That order should be documented.

forEachFullSlot reads one Long per group and first asks whether every control byte has its top bit set and its lowest bit clear. If so, the group is skipped. Otherwise it computes count, which is 8 or, for the group at lastIndex, 7, and runs a loop of that many turns. Each turn compares the low byte with 128 and shifts the word right by 8. The cost of a group that is not skipped is therefore fixed, however few of its slots are full.

The two tests also disagree about what matters. The loop calls a slot full when its byte is below 128, which means the top bit is clear. The skip test looks at the lowest bit as well, so a group containing a byte of 255 is walked even though no byte in it is below 128. Since the only question here is which slots are full, one test on the top bits can answer both whether to enter the group and which slots to visit.

So I invert the word and keep only the top bit of each byte. The result has one set bit per full slot and is zero when there is none. The inner loop takes the lowest set bit, turns its position into an offset with countTrailingZeroBits() shr 3, calls action, and clears that bit with full and (full - 1). The separate skip test disappears, because a zero mask means the inner loop never starts. The smaller alternative is to keep the byte loop and only correct the skip test. That would help a group with no full slot, but a group with one full slot would still take seven or eight turns.

Take a metadata array of size 3, so lastIndex is 1, where group 0 has the byte 0x12 at offset 5 and 0x80 everywhere else. The present code enters the group, makes eight comparisons and eight shifts, and calls action once with 5. With the mask, only bit 47 is set, 47 shr 3 is 5, and the loop ends after one turn with the same index. Now let group 1 hold seven bytes of 0x80 and 0xFF as its eighth. Today it fails the skip test and gets seven comparisons that find nothing, while the new mask is zero at once.

The seven-slot rule in the last group has to survive. If the eighth byte of that group were 0x05, the present loop would never look at it, because count is 7. A mask over all eight top bits would report it, and in the example above action would receive index 15. For that reason the last group gets its own constant, which leaves out the eighth byte. This also replaces the sign-bit arithmetic behind count with a plain comparison of group and lastIndex, so the long comment explaining that arithmetic is no longer needed.

The bounds stay as they are. A metadata array of size 0 or 1 gives a negative lastIndex, and the range 0..lastIndex is then empty, which covers the early return. When only the eighth slot of an ordinary group is full, the mask is Long.MIN_VALUE. Subtracting 1 wraps to Long.MAX_VALUE, and the two have no bit in common, so the loop still ends. A completely full group takes eight turns, as it does now, so the gain lies in sparse groups.

The action may suspend, so it matters when the metadata is read. Today the word is copied into slot once per group, before any call, and the new code computes full at the same point. A change to that word during action is therefore still not noticed within the group. Taking the lowest bit first keeps the indexes ascending. A mask could just as easily be consumed from the other end, so I state the order in the comment on invoke.

Tests should pin down the exact sequence of entries rather than only the set. Useful cases are a single full slot at each offset, a full group, a group mixing 0x80 and 0xFE with full bytes, arrays of size 0, 1 and 2, and a last group whose eighth byte is below 128. One table with several groups should run through each mode, since all of them depend on the same scan.

@@ -5,40 +5,42 @@
  */
 package unnamed
 
+/*
+ * The top bit of each of the eight control bytes in a group. It is clear in the byte of a full
+ * slot and set in the byte of any other.
+ */
+private const val TOP_BITS = -9187201950435737472L
+
+/*
+ * TOP_BITS without the eighth byte. The last group has only seven slots, and whatever its eighth
+ * byte holds must never be taken for one.
+ */
+private const val LAST_GROUP_TOP_BITS = 0x0080808080808080L
+
 class ControlByteFlow(val source: Any?, val mode: Int) {
 
     // Calls action with the index of every occupied slot, walking the metadata group by group
     private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return
-        var group = 0
-        while (true) {
-            var slot = metadata[group]
-            // Groups in which every slot is empty or deleted are skipped
-            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                // count is 8 for every group except the one at lastIndex, where it is 7. With
-                // lastIndex 1, group 0 gives (0-1).inv() = 0, whose sign bit is 0, so the count is
-                // 8. Group 1 gives (0).inv() = -1, whose sign bit is 1, so the count is 7.
-                val count = 8 - (group - lastIndex).inv().ushr(31)
-                for (offset in 0 until count) {
-                    // A slot is full when its low byte is below 128; the shift by 8 then brings
-                    // the next slot's byte down to the low position.
-                    if ((slot and 0xFFL) < 128L) {
-                        action((group shl 3) + offset)
-                    }
-                    slot = slot shr 8
-                }
-                if (count != 8) return
+        // The range is empty when the metadata is too short to hold a group
+        for (group in 0..lastIndex) {
+            val slotBits = if (group == lastIndex) LAST_GROUP_TOP_BITS else TOP_BITS
+            // One bit is set for each full slot, so a group without any is passed over at once
+            var full = metadata[group].inv() and slotBits
+            while (full != 0L) {
+                // The bit of the slot at offset n is bit 8 * n + 7, and the shift by 3 gives n
+                action((group shl 3) + (full.countTrailingZeroBits() shr 3))
+                // Clears the lowest set bit, which leaves the slots not yet visited
+                full = full and (full - 1)
             }
-            if (group == lastIndex) return
-            group += 1
         }
     }
 
     /**
      * Any mode other than 0, 1 or 2 takes the last branch and casts to rr8, so a source of the
      * wrong class throws ClassCastException. Each index from the metadata is used directly in the
-     * b or c arrays of the same structure.
+     * b or c arrays of the same structure. The indexes come in ascending order, so the entries
+     * reach scope.b in the order of their slots.
      */
     suspend operator fun invoke(scope: i48) {
         when (mode) {
